The newspaper list screen mixes everything about loading into one anonymous network callback. The response is read, logged, parsed and checked for the "200" result inline. The failure and success branches each stop the pull-to-refresh spinner separately, and the success branch also repopulates the list inline. That makes the rules hard to see and easy to break: for example, a future branch could forget to stop the spinner.

Please restructure this so that interpreting a response and finishing a load each live in one place. Behaviour must stay exactly as it is today: the same toasts, logs, spinner handling and list contents in every case.

Today getData builds a POST and hands it an anonymous Callback that carries three responsibilities. parseNetworkResponse reads the body into jsonStr, logs it, parses it with Gson into a NewsPaperResult and compares getResult() with the string "200". On a match it returns getInfo(). On any other code it toasts getMessage() and falls through to a trailing return null. Any exception in there is caught, printed and also ends in null. onError shows the network error, logs the call and stops the spinner. onResponse stops the spinner too, and when the list is non-null it clears datas, adds the new items and notifies the adapter.

The awkward part is that the end of a load is written twice. Both onError and onResponse call mSwipeRefreshLayout.setRefreshing(false). Only one of them knows how to replace the rows, and a comment has to explain that the spinner "has already been stopped above". The rule for what counts as a successful server answer is also buried inside a try block together with the stream read, with a long comment standing in for structure.

I want two private helpers on the activity. The first takes the raw JSON string and returns the list or null. It logs the string, parses it, returns getInfo() for "200", and otherwise toasts the message and returns null. It does not catch anything. That leaves the existing try/catch in parseNetworkResponse in charge of failures, whether they come from reading the body or from a NullPointerException on an empty body or a Gson syntax error. So the try body shrinks to a single return of the helper applied to response.body().string(), and the catch and trailing return null stay as they are. The second helper ends a load. It always stops the spinner and replaces datas in place only when given a non-null list. onResponse simply forwards its argument to it. onError keeps its toast and log and then calls the same helper with null, which stops the spinner and leaves the rows alone, as today.

I considered moving the callback into a named inner class or a field. That would only relocate the same tangle, and a reusable field would quietly change how calls are built per request, which is not what this is about. I also thought about using the callback library's after-request hook to stop the spinner once. The signatures here belong to an older callback API, though, and I would rather not rely on a hook this file does not already use.

Order of side effects must stay the same. In onError the sequence remains showNetError, then the log, then stopping the spinner, because the helper's first statement is setRefreshing(false) and nothing else happens for null. In onResponse the spinner is still stopped before the list is touched. The body is still logged before parsing, and the toast still comes from the same thread as before, since the helper runs inside parseNetworkResponse exactly where the inline code ran. UIUtils.showToast probably deals with threading already, and I am not changing that.

Take a body of {"result":"200","info":[A,B]}. Today parseNetworkResponse returns [A,B] and onResponse stops the spinner and shows two rows. Under the new structure the parse helper returns [A,B], and the finishing helper stops the spinner and shows the same two rows. For {"result":"500","message":"busy"}, today the toast reads "busy", null is returned, the spinner stops and the previous rows stay. The new code toasts "busy" from the helper, returns null, and the finishing helper stops the spinner and leaves datas untouched. An empty body makes fromJson return null. Today that throws inside the try, is printed and yields null, and it still does, because the exception now leaves the helper and lands in the same catch.

The javadoc on datas says onResponse clears and refills it, which will no longer be literally true, so it has to name the finishing helper instead. The long inline comment about "200" moves onto the parse helper. Only a short note about exceptions stays at the call site. The comment in onResponse about the spinner already being stopped goes away because the situation it explained goes away. No public name changes. TAG stays where it is, and the sibling activities that define their own TAG with the same value are unaffected.

A test should pin down that the parse helper returns the info list for "200" and null with a toast for any other result, and that it throws for unparseable input rather than swallowing it. For the finishing helper, a null argument must leave an existing datas list unchanged while still stopping the spinner, and a non-null one must replace the list in place, so that the adapter's reference stays valid.

@@ -36,7 +36,7 @@
     private NewsPaperAdapter mNewsPaperAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Created with the activity and given to the adapter; onResponse clears and refills it in
+     * Created with the activity and given to the adapter; finishLoading clears and refills it in
      * place.
      */
     private List<NewsPaperResult.NewsPaperInfo> datas = new ArrayList<>();
@@ -78,18 +78,8 @@
             @Override
             public List<NewsPaperResult.NewsPaperInfo> parseNetworkResponse(Response response) throws Exception {
                 try {
-                    String jsonStr = response.body().string();
-                    Log.e(TAG, "" + jsonStr);
-                    Gson gson = new Gson();
-                    NewsPaperResult newsPaperResult = gson.fromJson(jsonStr, NewsPaperResult.class);
-                    // Success is only a result equal to the string "200". Any other code shows the
-                    // server's message and returns null. Any exception while reading or parsing is
-                    // printed and also yields null.
-                    if ("200".equals(newsPaperResult.getResult())) {
-                        return newsPaperResult.getInfo();
-                    } else {
-                        UIUtils.showToast("" + newsPaperResult.getMessage());
-                    }
+                    // Any exception while reading or parsing is printed and yields null.
+                    return parseNewsPapers(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,21 +91,42 @@
                 // On failure the list keeps its previous contents.
                 UIUtils.showNetError();
                 Log.e(TAG, "" + call.toString());
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading(null);
             }
 
             @Override
             public void onResponse(List<NewsPaperResult.NewsPaperInfo> newsPaperInfos) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A null result leaves the old rows in place; the spinner has already been stopped
-                // above.
-                if (newsPaperInfos != null) {
-                    datas.clear();
-                    datas.addAll(newsPaperInfos);
-                    mNewsPaperAdapter.notifyDataSetChanged();
-                }
+                finishLoading(newsPaperInfos);
             }
         });
+    }
+
+    /**
+     * Reads one newspaper-list response. Success is only a result equal to the string "200"; any
+     * other code shows the server's message and returns null. Exceptions reach the caller.
+     */
+    private List<NewsPaperResult.NewsPaperInfo> parseNewsPapers(String jsonStr) {
+        Log.e(TAG, "" + jsonStr);
+        Gson gson = new Gson();
+        NewsPaperResult newsPaperResult = gson.fromJson(jsonStr, NewsPaperResult.class);
+        if ("200".equals(newsPaperResult.getResult())) {
+            return newsPaperResult.getInfo();
+        }
+        UIUtils.showToast("" + newsPaperResult.getMessage());
+        return null;
+    }
+
+    /**
+     * Ends a load: always stops the refresh spinner and, when the list is not null, replaces the
+     * rows in place. A null list leaves the old rows as they are.
+     */
+    private void finishLoading(List<NewsPaperResult.NewsPaperInfo> newsPaperInfos) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (newsPaperInfos != null) {
+            datas.clear();
+            datas.addAll(newsPaperInfos);
+            mNewsPaperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
